Once a delayed task sits in its queue, there is no safe way to move its deadline. Assigning the public deadline field directly leaves the task in the wrong heap position, so the queue's ordering breaks. The only safe route is to dispose the task and build a new one. Callers need a supported way to bring a waiting task's deadline forward or push it back, with the same floor that adding a task applies. They also need a clear result for a task that is no longer waiting or has been disposed. The numeric outcome codes should become readable to callers.

Today a task gets its deadline in the constructor, and `tryAddTo` may raise that deadline to the queue's `timestamp` before calling `delayed.add(this)`. After that, the only thing the class offers is `dispose`, which takes the queue lock and calls `removeAt(this.heapIndex)`. `deadline` is a public mutable field, so nothing stops a caller from assigning it while the task is in the heap. That breaks the ordering `compareTo` depends on, because the heap is never told its element changed. A caller who wants a timeout extended has to dispose the task and allocate a new one, which is wasteful for the common "push this back a bit" case.

I want a `reschedule(long nanos)` operation that moves the deadline of a waiting task and puts the task back in the right place. The heap has no "update key" operation that I can rely on. The pieces that are already used here are `removeAt(heapIndex)`, used by `dispose`, and `add(this)`, used by `tryAddTo`. So rescheduling is remove, change the deadline, then add again, all inside the queue's monitor so the event loop never sees a half-updated heap. I considered writing the deadline and sifting in place, but that would mean reaching into heap internals this class does not own. Remove-then-add uses only operations the class already calls.

Locking follows `dispose`. I take the task's own monitor first and then the queue's, in that order, so rescheduling cannot deadlock against `dispose` or `tryAddTo`, which nest their locks the same way. Inside the queue lock I check again that `_heap` still refers to this queue and that `heapIndex` is not negative. The constructor uses -1 for "not in a heap". Between reading `_heap` and getting the queue lock, the loop may have taken the task out to run it, and `dispose` rechecks `_heap` under the queue lock for the same reason. If the task has left the queue, I return without touching the deadline. Changing the deadline of a task that is running or already ran would only mislead the caller.

The clamp in `tryAddTo` must also apply here. A task must not end up with a deadline earlier than the queue's `timestamp`, or it would sort ahead of time the loop has already passed. I move that clamp into a small private helper, `clampDeadline(TimestampedEntry)`, and call it from both methods. That keeps `tryAddTo` exactly as it behaves now: read `timestamp`, and if `deadline - timestamp < 0`, set `deadline` to `timestamp`. The subtraction form stays, because it is what keeps the comparison correct across nanoTime wrap-around.

For results I reuse the int convention of `tryAddTo` rather than add an enum or exception. Its comment already documents 0/1/2, so those values must stay the same. I name them as public constants `ADDED`, `LOOP_COMPLETED` and `DISPOSED`, and add `NOT_QUEUED` with value 3 for the new case of a task that is not waiting in any queue. `reschedule` returns `ADDED` when it moves the task, `NOT_QUEUED` when there is nothing to move, and `DISPOSED` when `_heap` is the closed symbol. `tryAddTo` returns the same numbers as before, now spelled through the constants, and its comment changes to name them.

`reschedule` does not look at the loop's completed flag. `tryAddTo` needs that check because it inserts a new task into a loop that may be shutting down. A task that is already in the heap is simply taken out and put back into the same heap, so the loop's view of its contents does not change. If the loop has completed, the task stays as undeliverable as it was before the call.

One assumption still has to be checked. I expect `removeAt` to reset `heapIndex` and probably call `setHeap(null)` on the removed element, and `add` to set both again. `setHeap` accepts any value except when `_heap` is already closed. We hold the task's monitor, so `dispose` cannot close it between the remove and the add. The re-add should therefore not trip the requirement check.

Two examples, with the queue's `timestamp` at 1000 and a waiting task whose deadline is 5000. Today, calling `reschedule(3000)` is not possible. Writing 3000 into `deadline` leaves the task where 5000 placed it, so an earlier sibling at 4000 may come out second. With the new code the task is removed, gets deadline 3000, and is added again ahead of the 4000 task, and the call returns 0. Calling `reschedule(500)` removes the task, sets 500, clamps it to 1000, and re-adds it, and the call also returns 0. On a disposed task both calls return 2 and the deadline stays 5000.

Tests should cover these cases. Reordering must be observable: after moving the later of two tasks earlier, the first element of `entries` is that task. The floor must apply. A task the loop has already taken, meaning `_heap` is null or `heapIndex` is -1, must return 3 with its deadline unchanged. A disposed task must return 2. Finally, `tryAddTo` must still return 0, 1 and 2 in exactly the situations it does now, which guards against the clamp moving into the helper changing its behaviour.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Disposable {
+    // Outcome codes shared by tryAddTo and reschedule
+    public static final int ADDED = 0;
+    public static final int LOOP_COMPLETED = 1;
+    public static final int DISPOSED = 2;
+    public static final int NOT_QUEUED = 3;
+
     private volatile Object _heap;
     public long deadline;
     public int heapIndex;
@@ -33,11 +39,11 @@
         }
     }
 
-    // Returns 0 when added, 1 when the event loop is completed, 2 when this task was disposed
+    // Returns ADDED (0) when added, LOOP_COMPLETED (1) when the event loop is completed, DISPOSED (2) when this task was disposed
     public final int tryAddTo(long now, TimestampedEntry delayed, DelayedWorkerGate delayedTaskQueue) {
         synchronized (this) {
             if (this._heap == ClosedSymbols.CLOSED) {
-                return 2;
+                return DISPOSED;
             }
             synchronized (delayed) {
                 DelayedTask2[] entries = delayed.entries;
@@ -46,7 +52,7 @@
                     prev = entries[0];
                 }
                 if ((DelayedWorkerGate.completedUpdater.get(delayedTaskQueue) == 1 ? (char) 1 : (char) 0) != 0) {
-                    return 1;
+                    return LOOP_COMPLETED;
                 }
                 if (prev == null) {
                     delayed.timestamp = now;
@@ -59,13 +65,34 @@
                         delayed.timestamp = now;
                     }
                 }
-                long ownDeadline = this.deadline;
-                long queueTime = delayed.timestamp;
-                if (ownDeadline - queueTime < 0) {
-                    this.deadline = queueTime;
+                clampDeadline(delayed);
+                delayed.add(this);
+                return ADDED;
+            }
+        }
+    }
+
+    // Moves the deadline of a task that is waiting in a queue and re-orders it there.
+    // Returns ADDED (0) when moved, NOT_QUEUED (3) when the task is not waiting in a queue, DISPOSED (2) when this task was disposed
+    public final int reschedule(long nanos) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == ClosedSymbols.CLOSED) {
+                return DISPOSED;
+            }
+            TimestampedEntry queue = current instanceof TimestampedEntry ? (TimestampedEntry) current : null;
+            if (queue == null) {
+                return NOT_QUEUED;
+            }
+            synchronized (queue) {
+                if (this._heap != queue || this.heapIndex < 0) {
+                    return NOT_QUEUED;
                 }
-                delayed.add(this);
-                return 0;
+                queue.removeAt(this.heapIndex);
+                this.deadline = nanos;
+                clampDeadline(queue);
+                queue.add(this);
+                return ADDED;
             }
         }
     }
@@ -90,6 +117,14 @@
         ErrorReporter2.failRequirement("Failed requirement.");
     }
 
+    // Keeps the deadline from falling behind the time the queue has already reached
+    private void clampDeadline(TimestampedEntry queue) {
+        long queueTime = queue.timestamp;
+        if (this.deadline - queueTime < 0) {
+            this.deadline = queueTime;
+        }
+    }
+
     @Override
     public String toString() {
         return StringFormat.format(new StringBuilder("Delayed[nanos="), this.deadline, ']');
